When a static event invalidates the shared mapping URL tree model, nobody is told about it, whereas invalidating a passed model also notifies the inherited trigger. Anything that depends on that notification can keep working with outdated mapping URL data. A successful static invalidation should notify the same trigger with the singleton. If the singleton cannot be obtained or invalidated, the failure should still only be logged, with no notification.

The two routes into this invalidator do not finish the same way. The header comment says that per-model events invalidate the object ID with its type and then notify the inherited trigger, while static events go to the MappingURLTreeModelImpl singleton. In the static route the whole job is one chained call, getInstance().invalidate(oid, type), inside a try. After the catch comes only the exit trace. The singleton is brought up to date, but whatever hangs off the trigger never hears of it, and the comment gives no reason for that difference.

I want the static route to call listener.invalidated with the singleton once its invalidation has succeeded. That means keeping a reference to the model instead of chaining the call. I hold it as an Invalidatable, the type the per-model route casts its model to before handing it to the trigger. The singleton class is probably already an Invalidatable, since it takes the same object ID and type, but I have to check this, because the cast would otherwise fail at run time. I also have to confirm that the inherited listener is set when only static events are used.

The notification belongs after the try block, not inside it. The catch takes ModelException, and if the trigger can throw something of that family, a failure there would be logged under OBTAIN_MAPPINGURLMODEL_0 as though the singleton were at fault, and then lost. Notifying from the method that unpacks the event would be worse: it would have to fetch the singleton a second time and could not tell whether the invalidation had worked. So I set a local variable only after invalidate returns, and notify only when it is set.

Take a static event of type DELETED for some object ID. Today the singleton receives invalidate with that ID and DELETED, the trigger receives nothing, and the exit trace follows. With the change the singleton receives the same call, then the trigger receives exactly one invalidated call carrying the singleton, then comes the exit trace. Now let getInstance throw a ModelException. Today it is logged if level 110 is on, and the method carries on to the exit trace. That remains so, and the local variable stays null, so the trigger is not called. The same holds if getInstance succeeds and invalidate throws the ModelException.

One consequence callers can notice is that an exception raised by the trigger itself now leaves the static route, and the exit trace is then skipped. I accept that, because hiding it would conceal a different fault from the one the catch is meant for. A test should pin down three things with a recording trigger: one notification with the singleton after a successful static event, the invalidation happening before that notification, and no notification and no exception when the singleton fails with a ModelException. The header comment and the method's description need to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Invalidates the mapping URL tree model. Per-model events invalidate just the event's object ID
  * with its type, whatever the mode, and then notify the inherited trigger. Static events go to the
- * MappingURLTreeModelImpl singleton instead of a passed model. Errors from the singleton are
- * logged and not rethrown, so static invalidation does not pass a ModelException on to the caller.
+ * MappingURLTreeModelImpl singleton instead of a passed model, and notify the same trigger once
+ * the singleton has been invalidated. Errors from the singleton are logged and not rethrown, so
+ * static invalidation does not pass a ModelException on to the caller; the trigger is not
+ * notified in that case.
  */
 package com.ibm.wps.model.invalidation;
 
@@ -50,7 +52,8 @@
 
     
     /**
-     * Invalidate the mappingURL tree model; failures are logged.
+     * Invalidate the mappingURL tree model and notify the listener; failures of the model are
+     * logged and leave the listener uninformed.
      * 
      * @param type invalidation type.
      * @param oid object id.
@@ -59,14 +62,25 @@
         if (logger.isLogging(111))
         	logger.entry( 111, " invalidate", new Object[]{type, ObjectIDUtils.dump(oid)} );
         
+        // Stays null unless the singleton has really been invalidated.
+        Invalidatable invalidatedModel = null;
+
         // Obtaining or invalidating the singleton can throw ModelException. It is logged at level
-        // 110 and swallowed, so the exit trace below still runs.
+        // 110 and swallowed, so the exit trace below still runs, but the listener is not notified.
         try {
-             MappingURLTreeModelImpl.getInstance().invalidate(oid, type);
+             Invalidatable model = (Invalidatable)MappingURLTreeModelImpl.getInstance();
+             model.invalidate(oid, type);
+             invalidatedModel = model;
         }
         catch( ModelException e ) {
             if (logger.isLogging(110))
         		logger.message( 110, "invalidate", ModelMessages.OBTAIN_MAPPINGURLMODEL_0, e );
+        }
+
+        // Notify outside the try block, so that a failing listener is not logged as a failure to
+        // obtain the model.
+        if (invalidatedModel != null) {
+            listener.invalidated(invalidatedModel);
         }
 
         if (logger.isLogging(111))
